Section headers in the departures list respond to taps just like departure entries, although they are only titles. A screen should be able to ask for headers that cannot be tapped or selected, so only real entries react. Screens that do not ask must behave as today.

ListDeparturesAdapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true. The adapter knows which rows are headers, because getItemViewType looks the position up in headerPositions and gives 1 for a header, but that knowledge never reaches the list's click and selection handling. A header is therefore pressed, focused and reported to a click listener like any entry, and each screen would have to filter headers out itself.

Android's own mechanism for separators is isEnabled returning false, so I answer it from headerPositions, the same set that decides the view type. Removing click handling from the inflated header view would not be enough, since the list handles item clicks by position. I make the choice a constructor parameter, headersClickable, rather than a mutable property. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so the value should be settled before then. For the same reason areAllItemsEnabled returns headersClickable alone and does not check whether any headers exist yet: an adapter attached while empty would otherwise claim that every row is enabled and gain headers later.

The parameter defaults to true, because turning headers off for everyone would change what existing click listeners receive. SupplyDeparturesActivity creates the adapter with only a context and then calls addHeader and addItem, so it compiles as it stands and keeps its tappable headers until it passes false.

Take a header at position 0 and an entry at position 1. At present isEnabled gives true for both. With headersClickable false, it gives false for 0 and true for 1, and areAllItemsEnabled gives false; with the default, all three answers stay true. A test should pin down both settings, including a header added after the adapter is attached. ListView may also draw dividers differently next to disabled rows, so that appearance still has to be checked on a screen that opts in.

@@ -23,7 +23,14 @@
 import java.util.ArrayList
 import java.util.TreeSet
 
-class ListDeparturesAdapter(context: Context) : BaseAdapter() {
+/**
+ * Pass headersClickable = false to make header rows plain separators that cannot be tapped or
+ * selected. By default they react like entries.
+ */
+class ListDeparturesAdapter(
+    context: Context,
+    private val headersClickable: Boolean = true
+) : BaseAdapter() {
     val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val items = ArrayList<ListItem>()
     /**
@@ -155,6 +162,18 @@
         return position.toLong()
     }
 
+    /**
+     * The list reads this when the adapter is attached, possibly before any header is added, so it
+     * depends only on the setting and not on the current rows.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return headersClickable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return headersClickable || !headerPositions.contains(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (headerPositions.contains(position)) {
             1
